A friend request for one user can leave another user's profile on screen. The handler launches the profile activity with only the new-task flag and passes the user in an extra. If a profile task is already open, Android may just bring it forward as it was.

Whoever constructs the handler should be able to choose what happens to an open profile task: resume it as today, replace it unless this handler's last successful launch was for the same user, or always replace it. Existing construction must keep today's behaviour, and responses must not change.

The handler turns a request into an explicit intent, sets its flags to `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The user is carried only in the deep-link string, which goes into the intent as an extra. If the call does not throw, the caller receives `Response.Success(resultJson)`. Nothing in this path considers that the profile activity may already be open in a task of its own.

That matters because of how Android documents the new-task flag: if a task is already running for the activity being started, that task is brought to the front in the state it was last in, and no new activity is started. Android compares intents by action, data, component and similar fields, and extras take no part in that comparison. Two requests for different users therefore look like the same intent. The exact outcome also depends on the launch mode the profile activity declares in its own package, which still has to be checked, but this side does nothing to guard against the bad case.

Take a request for user "42" followed by one for user "43", with the first profile still open. Today both intents carry the same flags, 0x10000000, and differ only in extras: "/vr/42?entrypoint=sdk_deeplink" and "/vr/43?entrypoint=sdk_deeplink". Android is then entitled to show the profile of "42" again, while the caller is told that the launch succeeded. With the conditional replacement policy, the first launch has nothing remembered, so it carries 0x10008000, which is the new-task flag plus `FLAG_ACTIVITY_CLEAR_TASK`. The second launch sees a different string and carries 0x10008000 as well, so the old task is cleared and the profile starts for "43".

A repeated request for "42" should behave differently under that policy. The person may be halfway through confirming the friend request, and clearing the task would throw that screen away. The string matches the remembered one, so the intent keeps plain 0x10000000 and the open task comes forward. This is why I want more than an on/off switch: a constructor parameter of type `ExistingTaskPolicy` with `RESUME`, `REPLACE_FOR_OTHER_USER` and `REPLACE_ALWAYS`.

The conditional policy has a limit that I should state in its documentation. The handler only knows what it launched itself. If the person opens "42" through this handler and then navigates to someone else inside the same task, another request for "42" matches the remembered string and may bring the wrong page forward. `REPLACE_ALWAYS` covers a host that cares more about the right profile than about keeping screen state. Both replacing policies also share a cost: clearing removes everything in the associated task, possibly including other screens of the target app. For that reason the default should stay `RESUME`.

I considered making the intents distinct instead, by putting the deep link into the intent's data. Android would then tell the two users apart without any remembered state. However, the receiving activity presumably reads the extra, and an unexpected data field on an `ACTION_MAIN` intent changes the contract with another package. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid the stale screen too, but it would pile up one profile task per request. `FLAG_ACTIVITY_CLEAR_TASK` is documented for use together with the new-task flag, which this intent always has, so it fits without touching the extras.

For the memory I compare the deep-link string rather than the user id. The string is already built for the extra, it is certainly a non-null `String`, and the same user always produces the same value because the rest of it is constant. The remembered value is written only after `startActivity` returns. If launching "43" throws after "42" succeeded, "42" stays remembered, which is the best available guess about the open task. The exception still propagates to the existing `catch`, so the error response is built as before.

The handler's method is a suspend function, so two requests may run on different threads. If the comparison, the launch and the write were separate steps, two overlapping launches could leave the remembered string pointing at the profile that was started first. I therefore put the three steps into one synchronized private method, `startProfileActivity`. It contains no suspension point, so holding the monitor there is safe. The lint suppression for `startActivity` moves with the call. `onDestroy`, which does nothing now, should take the same monitor and forget the string, so that a launch after teardown does not trust old knowledge.

Compatibility is simple. `UsersModule` constructs the handler with just the application, and that call keeps compiling and gets `RESUME`, hence exactly the flags used today. I add `@JvmOverloads` so that the one-argument constructor also survives for any Java caller. The success result and the error code are not involved.

A test should use a context that records started intents, and check the flags for the sequence "42", "42", "43" under each policy. The default must never add the clear flag, the conditional policy must add it on the first and third launches only, and the unconditional policy must add it on all three. Two further cases are worth pinning down: a launch that throws must not replace the remembered user, and a launch after `onDestroy` must clear again under the conditional policy. Whether the real profile activity then shows the right user needs a check on a device.

@@ -3,7 +3,9 @@
  * directly, without going through the dialog helper. It decodes the target user id, builds a
  * relative deep-link URI for that user, and puts it and this context's package name into the
  * intent as extras before starting the activity. A fixed, pre-encoded result is returned on
- * success, and any exception from the launch becomes an error response.
+ * success, and any exception from the launch becomes an error response. What happens to a profile
+ * task that is already open is chosen by ExistingTaskPolicy; by default it is left to Android's
+ * handling of FLAG_ACTIVITY_NEW_TASK.
  */
 package horizon.platform.service.users
 
@@ -19,8 +21,15 @@
 import horizon.platform.service.provider.binding.Response
 import horizon.platform.service.users.transport.v1.LaunchFriendRequestFlowResult
 
-class LaunchFriendRequestFlowImpl(val context: Context) : LaunchFriendRequestFlow {
-  @SuppressLint("BadMethodUse-android.content.Context.startActivity")
+class LaunchFriendRequestFlowImpl
+@JvmOverloads
+constructor(
+    val context: Context,
+    private val existingTaskPolicy: ExistingTaskPolicy = ExistingTaskPolicy.RESUME
+) : LaunchFriendRequestFlow {
+  // Deep link of the last launch that did not throw. Guarded by this.
+  private var lastLaunchedUri: String? = null
+
   override suspend fun launchFriendRequestFlow(
       requestContext: RequestContext,
       request: Request
@@ -37,7 +46,8 @@
     val resultJson = JsonCodec.DEFAULT.encode(serializer, result)
 
     // No scheme or authority is set, so user "42" yields the string
-    // "/vr/42?entrypoint=sdk_deeplink".
+    // "/vr/42?entrypoint=sdk_deeplink". The same user always yields the same string, which
+    // startProfileActivity relies on to recognise a repeated request.
     val uri =
         Uri.Builder()
             .encodedPath("/vr/")
@@ -52,12 +62,12 @@
           // Resolves to this context's own package name, not the requesting app's.
           putExtra(INTENT_PKG_KEY, ComponentName(context, context.javaClass).packageName)
           // Needed because the context need not be an Activity; plain assignment replaces any
-          // other flags.
+          // other flags. startProfileActivity may add FLAG_ACTIVITY_CLEAR_TASK later.
           flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
     return try {
-      context.startActivity(intent)
+      startProfileActivity(intent, uri.toString())
       Response.Success(resultJson)
     } catch (e: Exception) {
       // Every exception, such as an unresolvable or protected target, ends up here, with "UNKNOWN"
@@ -71,11 +81,45 @@
   }
 
   override fun onDestroy() {
-    // do nothing
+    // Forget the last launch, so that a later one does not trust outdated knowledge.
+    synchronized(this) { lastLaunchedUri = null }
   }
 
   override fun handleAppTeardown(appId: String) {
     // do nothing
+  }
+
+  // Synchronized so that the remembered link matches the launch that really came last.
+  @SuppressLint("BadMethodUse-android.content.Context.startActivity")
+  @Synchronized
+  private fun startProfileActivity(intent: Intent, profileUri: String) {
+    val replaceExisting =
+        when (existingTaskPolicy) {
+          ExistingTaskPolicy.RESUME -> false
+          ExistingTaskPolicy.REPLACE_FOR_OTHER_USER -> profileUri != lastLaunchedUri
+          ExistingTaskPolicy.REPLACE_ALWAYS -> true
+        }
+    if (replaceExisting) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    context.startActivity(intent)
+    // Not reached when the launch throws, so a failed launch is never remembered.
+    lastLaunchedUri = profileUri
+  }
+
+  /** What to do with a profile task that is already open when a request arrives. */
+  enum class ExistingTaskPolicy {
+    /** Adds no flag, so Android may bring the task forward even if it shows another user. */
+    RESUME,
+
+    /**
+     * Clears the task unless this handler's last successful launch was for the same user.
+     * Navigation inside the task is not noticed.
+     */
+    REPLACE_FOR_OTHER_USER,
+
+    /** Clears the task on every request, including a repeated one for the same user. */
+    REPLACE_ALWAYS
   }
 
   companion object {
